A tags row on the savings plan search lets the user select any number of tags. Every unselected chip follows only the row's enabled flag, so a screen that can use only a few tags at once has no way to show this. We want an optional cap on how many tags may be selected. Once the cap is reached, the remaining unselected chips should look and act disabled. Selected chips must stay clickable, so the user can free a place. Lowering the selection enables the others again. Rows that set no cap must behave exactly as they do today.

Today every chip in the row gets the same `enabled` value. The row lambda passes its flag to `SavingsPlanSearchItemTagContentLambda`, which uses it twice: once to choose `alpha` and once as an argument to `Chip`. Nothing in either place looks at how many tags are already selected, so the row is either fully clickable or fully disabled.

That is a real gap for a search that accepts only a few tags. The owner of `onTagClick` could ignore a click that goes too far, but the chip would still look available and the user would see a click with no effect. The row already has everything needed to decide this up front, because it holds the whole tag list and each tag carries its `selected` flag.

I therefore give the row an optional limit, and I evaluate it where the content lambda is built. At that point `tags` is one fixed list, so counting the selected tags once is enough. Counting inside the content lambda would repeat the same pass over the list for every chip that composes.

The rule for one chip is short: the row must be enabled, and the tag must either be selected already or the limit must not be reached. The exception for selected tags is the important part. If a full row disabled every chip, the user could never deselect anything and would be stuck with the first choice.

I treat the limit as reached when the selected count is greater than or equal to it, not only when the two are equal. A list can arrive with more selected tags than allowed, for example four with a limit of three, perhaps from a saved search. An equality check would then leave every unselected chip open, which is the opposite of what the limit is for. With the greater-or-equal check, unselected chips stay disabled until the count drops to two.

A limit of zero needs no special case. Every unselected chip is disabled, and anything already selected can still be removed. A negative value gives the same result, because a count is never below zero. I see no need to throw for either.

Take three tags where A and B are selected and C is not, with `enabled` true and a limit of two. Under the present lines, C gets `alpha` 1.0 and `Chip` receives true for its enabled argument. Under the new lines the count is two, the limit is reached, and C gets `alpha` 0.5 and a false enabled argument. A and B still receive true. Once A is deselected and the row is built from the new list, the count is one and C is enabled again.

The less obvious part is the flags argument of `Chip`. It currently keeps the 0x380 bits of `dirty`, which by the Compose convention of three bits per parameter describe the third argument, `enabled`. That works while the row's flag is forwarded unchanged. With a limit, the chip's value can change while the row's flag does not, so those bits could tell `Chip` that its enabled argument is the same when it has just flipped.

With `dirty` equal to 0x80, the present expression gives 0x30086, which marks the third argument as unchanged. When a limit is set I leave those bits at zero, so the flags are 0x30006 and `Chip` has to compare the argument itself. Without a limit the result is still 0x30086, and the example in the existing comment, 0xFFF giving 0x30386, still holds.

It would be tempting to drop the bits only for chips that are blocked right now, but that is wrong. A chip that goes from blocked to available has the same value as the row again, yet its value has changed since the last composition. The decision must therefore depend on whether a limit exists and not on whether it currently applies to this chip.

The disabled look needs no new styling. The existing 0.5 alpha already covers the unselected content and border colors, and only unselected chips can be blocked by the limit. I only switch the condition from the row's flag to the chip's own value, and I correct the comment above it, since a disabled row is no longer the only cause.

Existing construction has to keep compiling. A fifth parameter with a default value would handle positional calls, but it would break a call that passes `onTagClick` as a trailing lambda, because the lambda would then bind to the last parameter. So I keep the four-argument constructors as secondary constructors that delegate with no limit. Both classes get this treatment, since both are internal and could be constructed elsewhere in the module.

The limit is a display rule over the list that the row was given, not a guarantee about the stored selection. Two quick clicks on different chips could probably both be reported before a new list arrives, so an owner that needs a hard cap should still check it when handling `onTagClick`. A caller that remembers the row lambda also has to include the limit among its keys, or a changed limit will not reach the chips.

A test should pin down the chip rule with no limit, below the limit, exactly at it and above it, for both selected and unselected tags, and with a disabled row, where every answer is false. It should also check the flags for `dirty` 0xFFF: 0x30386 without a limit and 0x30006 with one. A composition test that deselects a tag in a full row and then finds the other chips enabled would cover the case where stale bits do the damage.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with one chip per tag. The row lambda reads item.tags once and hands k_2.n
  * its size, an id-based key per index, a null content type and a content lambda holding the same
- * list, enabled flag, dirty mask and onTagClick. Per index, the content lambda may return early;
- * otherwise it derives chip colors from LocalColors, caches ChipColors and the click callback in
- * composer groups, and calls Chip.
+ * list, enabled flag, dirty mask, onTagClick and the evaluated selection limit. Per index, the
+ * content lambda may return early; otherwise it asks the limit whether the chip is enabled, derives
+ * chip colors from LocalColors, caches ChipColors and the click callback in composer groups, and
+ * calls Chip. Without a limit every chip follows the enabled flag of the row.
  */
 package com.tormetor.android.stocks.features.raltatec.search
 
@@ -28,13 +29,28 @@
 
 /**
  * Fills the tags row with one chip per tag, keyed by the tag id.
+ *
+ * With a [selectionLimit], the unselected chips are disabled as soon as that many tags are
+ * selected. Selected chips stay enabled, so the user can always free a place again. Null means that
+ * any number of tags can be selected.
  */
 internal class SavingsPlanSearchItemTagsRowLambda(
     private val item: Tags,
     private val enabled: Boolean,
     private val dirty: Int,
-    private val onTagClick: (SelectableTag) -> Unit
+    private val onTagClick: (SelectableTag) -> Unit,
+    private val selectionLimit: Int?
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Row without a selection limit.
+     */
+    constructor(
+        item: Tags,
+        enabled: Boolean,
+        dirty: Int,
+        onTagClick: (SelectableTag) -> Unit
+    ) : this(item, enabled, dirty, onTagClick, null)
+
     override fun invoke(`$this$LazyRow`: LazyListScope) {
         val tags: List<SelectableTag> = item.tags
         // Index 2 maps to tags[2].id, so tags with equal ids get equal keys; every content type is
@@ -49,9 +65,11 @@
             null
         }
         val contentTypeForIndex = { index: Int -> contentType(tags[index]) }
+        // Counts the selected tags once here instead of once per chip.
+        val tagLimit = SavingsPlanSearchItemTagLimit(tags, selectionLimit)
         val content = g8_2.d(
             -632812321,
-            SavingsPlanSearchItemTagContentLambda(tags, enabled, dirty, onTagClick),
+            SavingsPlanSearchItemTagContentLambda(tags, enabled, dirty, onTagClick, tagLimit),
             true
         )
         (`$this$LazyRow` as k_2).n(size, keyForIndex, contentTypeForIndex, content)
@@ -59,14 +77,56 @@
 }
 
 /**
- * Chip of a single tag; clicking it reports the tag with its selection flipped.
+ * Selection limit of a tags row, evaluated once against the tags the row shows. A null limit never
+ * disables a chip.
+ */
+internal class SavingsPlanSearchItemTagLimit(
+    tags: List<SelectableTag>,
+    private val limit: Int?
+) {
+    // A list that already exceeds the limit counts as reached too, e.g. 4 selected with limit 3.
+    private val reached = limit != null && tags.count { it.selected } >= limit
+
+    /**
+     * Whether the chip of [tag] is enabled. A disabled row disables every chip; a reached limit
+     * disables only the chips that are not selected.
+     */
+    fun isChipEnabled(tag: SelectableTag, rowEnabled: Boolean): Boolean =
+        rowEnabled && (tag.selected || !reached)
+
+    /**
+     * Flags for the Chip call, built from the [dirty] mask of the row.
+     */
+    fun chipFlags(dirty: Int): Int {
+        // The 0x380 bits describe the enabled flag of the row. With a limit a chip can change its
+        // enabled state while that flag stays the same, so the bits are left empty and Chip
+        // compares the value itself. This also holds for a chip that has just been enabled again.
+        val enabledBits = if (limit == null) dirty and 0x380 else 0
+        return enabledBits or 0x30006
+    }
+}
+
+/**
+ * Chip of a single tag; clicking it reports the tag with its selection flipped. The chip is
+ * disabled when the row is, or when [tagLimit] is reached and the tag is not selected.
  */
 internal class SavingsPlanSearchItemTagContentLambda(
     private val tags: List<SelectableTag>,
     private val enabled: Boolean,
     private val dirty: Int,
-    private val onTagClick: (SelectableTag) -> Unit
+    private val onTagClick: (SelectableTag) -> Unit,
+    private val tagLimit: SavingsPlanSearchItemTagLimit
 ) : FourArgFunction {
+    /**
+     * Chip content without a selection limit.
+     */
+    constructor(
+        tags: List<SelectableTag>,
+        enabled: Boolean,
+        dirty: Int,
+        onTagClick: (SelectableTag) -> Unit
+    ) : this(tags, enabled, dirty, onTagClick, SavingsPlanSearchItemTagLimit(tags, null))
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // Casts the untyped arguments, with index and changed converted via Number.toInt; a wrong
         // type throws ClassCastException.
@@ -98,13 +158,16 @@
         val tag = tags[index]
         val modifier = Modifier.fillMaxSize()
         val selected = tag.selected
+        // Differs from the enabled flag of the row only when the selection limit blocks this tag.
+        val chipEnabled = tagLimit.isChipEnabled(tag, enabled)
         // Kotlin's uppercase() applies locale-invariant rules.
         val text = tag.tag.name.uppercase()
         val composerImpl = composer as o_2
         composerImpl.b0(1580973459)
         val colorsLocal = LocalColors
-        // When disabled, 0.5 goes to s_2.b only with the unselected content and border colors.
-        val alpha = if (enabled) 1.0f else 0.5f
+        // When the row is disabled or the selection limit blocks this chip, 0.5 goes to s_2.b, but
+        // only with the unselected content and border colors.
+        val alpha = if (chipEnabled) 1.0f else 0.5f
         val selectedColor = (composerImpl.l(colorsLocal) as Colors).g()
         val selectedContentColor = contentColorFor(selectedColor, composerImpl)
         val unselectedColor = (composerImpl.l(colorsLocal) as Colors).a()
@@ -155,17 +218,18 @@
             composerImpl.m0(onClick)
         }
         composerImpl.t(false)
-        // The flags keep only dirty's 0x380 bits plus 0x30006, e.g. dirty 0xFFF gives 0x30386.
+        // Without a limit the flags keep only dirty's 0x380 bits plus 0x30006, e.g. dirty 0xFFF
+        // gives 0x30386. With a limit they are always 0x30006.
         Chip(
             modifier,
             selected,
-            enabled,
+            chipEnabled,
             text,
             chipColors,
             chipContent,
             onClick as () -> Unit,
             composer,
-            dirty and 0x380 or 0x30006,
+            tagLimit.chipFlags(dirty),
             0
         )
     }
